A material access shares its selected fields and selection conditions with whoever handed them over. If that caller later clears, refills or extends its vector, the material access changes silently, and generated code can lose or gain fields and filter conditions. Code that merely walks either list can also delete entries from it. Each material access should keep exactly what it held when the fields or conditions were set, whatever happens to the caller's vector afterwards. Removing through either returned iterator should be refused with an UnsupportedOperationException. Order, elements and the handling of null stay as they are.

The two setters, setSelectedFields and setSelectionConditions, assign the vector they receive straight to the field, and their comments say so. From then on the caller and the material access hold one and the same Vector. The class describes itself by its fields and its filtering conditions, but it does not actually own either list. Any add, clear or remove on the caller's side rewrites the access without a setter being called.

The iterators open a second way in. Both selectedFields() and selectionConditions() return the iterator of the stored vector directly, and a Vector iterator supports remove(). So a consumer that is only meant to read can drop a field or a condition, and because the vector is shared, the entry disappears from the caller's vector as well. For something documented as read access, neither effect is wanted.

A concrete case: a caller builds a vector with conditions c1 and c2, passes it to setSelectionConditions, then clears it to reuse it for the next access. Under the present lines selectionConditions.size() is 0 afterwards and the iterator yields nothing, so the filter is gone. With the new lines the access holds its own vector, the size stays 2 and the iterator gives c1, then c2. The C++ generator prints the number of selection conditions and also iterates them, so a list emptied this way would quietly become a read without its filter.

The second case concerns the iterator. With selected fields f1 and f2, calling next() and then remove() on the result of selectedFields() currently leaves only f2, and every later consumer sees one field. With the new lines that remove() throws UnsupportedOperationException and both fields remain. Since several consumers, among them the traverser and the code generators, work on the same access one after another, a removal during one pass would distort all the later ones.

I copy in the setters rather than in the accessors. Copying on every read would still let the caller's later changes through, because the copy would be taken too late; the moment that counts is the call to the setter. A shallow copy is the right depth. The elements are nodes of the meta model that visitors and resolvers probably identify by reference, so duplicating them would do harm, and the problem lies in the list and not in its members. For the iterators I wrap the vector with Collections.unmodifiableList, which keeps the order and the elements, hands out an ordinary Iterator and needs no copy per call. Handing out an iterator over a fresh copy would also protect the list, but it would swallow a mistaken remove() instead of exposing it.

Null needs some care. Today a setter accepts null and the failure only appears when an accessor is used. A plain new Vector(null) would move the NullPointerException into the setter and could break a caller that sets null and never reads the list. That has nothing to do with the sharing problem, so the small copying helper passes null through. The accessors still throw NullPointerException in that state, since Collections.unmodifiableList rejects null too. Both lists need the same two steps, so I put each step in a private static helper instead of writing it twice, which also keeps the fields and the conditions from drifting apart.

One change in behaviour has to be checked before this goes in. A caller that passes an empty vector first and fills it afterwards works today precisely because the vector is shared, and it would end up with an empty list. The setters are probably called from the code that builds the meta tree, once the lists are complete, but I want to go through every call of the two setters and confirm that order. Likewise I want to confirm that nothing consuming the two iterators calls remove(); the consumers I know of loop over them or hand them to a visiting routine, which suggests plain reading.

The signatures stay as they are, both accessors still return Iterator, and the fields still start as empty vectors, so existing callers compile unchanged. The only new dependency is java.util.Collections. The setter comments that describe storing the caller's vector become false and must be rewritten, and the iterator documentation should mention that removal is not supported. The comment on the fields is a good place to state that the lists belong to this object while their elements are shared.

A test should pin down four things for both lists: clearing and extending the passed vector after the setter leaves the count and the iteration order untouched; the elements returned are the identical objects that were passed in; remove() on the iterator throws UnsupportedOperationException and leaves the list complete; and calling the setter a second time replaces the earlier content and does not add to it. A short check that a null argument is still accepted by the setter, with the exception coming from the accessor, guards the compatibility point.

@@ -1,5 +1,6 @@
 package de.welmetia.pleditor.generator.meta;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -11,6 +12,7 @@
     private MetaIdentifier myMaterial = null;
     /**
      * Both vectors start empty, so the counts are zero until a setter runs.
+     * They belong to this object alone; only their elements are shared with the callers.
      */
     private Vector selectedFields = new Vector();
     private Vector selectionConditions = new Vector();
@@ -26,21 +28,26 @@
     /**
      * Setzt die ausgewählten Felder, auf die lesend zugegriffen werden soll.
      *
+     * Maßgeblich ist der Inhalt des Vektors zum Zeitpunkt des Aufrufs; spätere Änderungen
+     * am übergebenen Vektor wirken sich hier nicht aus.
+     *
      * @param selectedFields Ausgewählte Felder
      */
     public void setSelectedFields(final Vector selectedFields) {
-        // Stores the caller's vector itself, so later changes to it show here; null makes the
-        // accessors throw NullPointerException.
-        this.selectedFields = selectedFields;
+        // null is stored as it is and makes the accessors throw NullPointerException.
+        this.selectedFields = ownCopyOf(selectedFields);
     }
 
     /**
      * Liefert die ausgewählten Felder, auf die lesend zugegriffen werden soll.
      *
+     * Der Iterator erlaubt kein Entfernen; <code>remove()</code> löst eine
+     * UnsupportedOperationException aus.
+     *
      * @return Ausgewählte Felder auf die lesend zugegriffen werden soll.
      */
     public Iterator selectedFields() {
-        return selectedFields.iterator();
+        return readOnlyIterator(selectedFields);
     }
 
     /**
@@ -64,14 +71,26 @@
         return selectedFields.size();
     }
 
+    /**
+     * Setzt die Bedingungen, nach denen die Datensätze gefiltert werden.
+     * Maßgeblich ist der Inhalt des Vektors zum Zeitpunkt des Aufrufs; spätere Änderungen
+     * am übergebenen Vektor wirken sich hier nicht aus.
+     *
+     * @param conditions Selektionsbedingungen
+     */
     public void setSelectionConditions(final Vector conditions) {
-        // Stores the given vector by reference; its elements must be MetaTestingOperator for
-        // selectionConditionAt.
-        selectionConditions = conditions;
+        // The elements must be MetaTestingOperator for selectionConditionAt.
+        selectionConditions = ownCopyOf(conditions);
     }
 
+    /**
+     * Liefert die Selektionsbedingungen. Der Iterator erlaubt kein Entfernen;
+     * <code>remove()</code> löst eine UnsupportedOperationException aus.
+     *
+     * @return Selektionsbedingungen
+     */
     public Iterator selectionConditions() {
-        return selectionConditions.iterator();
+        return readOnlyIterator(selectionConditions);
     }
 
     public MetaTestingOperator selectionConditionAt(final int index) {
@@ -82,6 +101,23 @@
         return selectionConditions.size();
     }
 
+    /**
+     * Copies the list but not its elements, which stay the caller's objects.
+     */
+    private static Vector ownCopyOf(final Vector elements) {
+        if (elements == null) {
+            return null;
+        }
+        return new Vector(elements);
+    }
+
+    /**
+     * Iterates in the order of the vector without letting the reader remove elements from it.
+     */
+    private static Iterator readOnlyIterator(final Vector elements) {
+        return Collections.unmodifiableList(elements).iterator();
+    }
+
     public void accept(final MetaElementVisitor aVisitor) {
         aVisitor.visitMaterialAccess(this);
     }
